When the batch receiver screen has no usable template (the params_tag extra is missing, empty or not valid JSON), pressing "next" after picking patients silently does nothing. The user is stuck on a screen that can never send. It should close instead.

Today `onPatientsChosen` first lets the parent handle the selection and then checks that patients were chosen. After that it reads the `params_tag` extra. If the extra is empty it returns with no message. If `new JSONObject(tag)` throws a `JSONException`, the exception is only printed. In both cases the activity stays open with the patients picked, and every later tap on the "next" button goes down the same dead path. No template can ever be built from that intent, so the screen cannot do its one job.

There are other ways to handle this. I could show a toast, but the only message already used here is the "select a patient" one, and it would say the wrong thing. I could also parse the template once when the screen opens, but that changes when and how the parent's selection flow runs. The smallest honest fix is to leave the screen whenever the template cannot be built. I set `RESULT_CANCELED` so a caller that started it for a result sees a clean cancel rather than an OK. The main caller builds the parcel from a template's JSON and starts this screen with plain `startActivity`, so for that path the change is only that the screen closes. Both failure points call one small private helper, so the empty-extra branch and the catch block cannot drift apart. The comment above the empty check now says "stops here with no message", which becomes false, so it has to change.

Edge cases: an empty patient selection still only shows the toast and returns before the parcel is read, so that path does not change. A valid parcel still builds the template and starts `BatchOptSendActivity` with request code 100, and `onActivityResult` is untouched.

Examples: with `params_tag` set to "" and two patients chosen, the screen currently stays open and nothing happens. With the change it finishes with `RESULT_CANCELED`. With `params_tag` set to "not json", the stack trace is printed and the screen stays. With the change it prints and then finishes. A test should start the activity with a malformed extra, choose patients, and assert that the activity is finishing. The existing send flow with a valid template should still reach the send screen.

@@ -32,6 +32,12 @@
         return intent;
     }
 
+    private void closeWithoutTemplate() {
+        // Without a usable template nothing can ever be sent from here, so leave the screen.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onPatientsChosen(List<Patient> dataSet) {
         // The parent's handling always runs first. After that, an empty or null selection only
@@ -42,15 +48,18 @@
             return;
         }
         String tag = getIntent().getStringExtra("params_tag");
-        // A missing or empty parcel stops here with no message.
-        if (TextUtils.isEmpty(tag))
+        // A missing, empty or unparsable parcel cannot produce a template, so the screen closes.
+        if (TextUtils.isEmpty(tag)) {
+            closeWithoutTemplate();
             return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(tag);
             DiseaseTemplate template = new DiseaseTemplate(jsonObject);
             startActivityForResult(BatchOptSendActivity.createIntent(this, template, dataSet), 100);
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutTemplate();
         }
     }
 
